When a package load setting list comes in with an element that lacks some keys, the list parser quietly fills the gaps: missing ids and the no-internet counter become 0, and a missing package name becomes the literal text "package_name". The loader then monitors that made-up package and matches devices against a defaulted id of 0. Single-item parsing has a similar gap and hands back a half-filled setting. Callers need an opt-in strict mode for both that accepts only complete settings and drops the rest. Today's default behaviour must stay as it is.

The lenient private constructor reads every key with optInt and optString. A missing "network_type_id", "network_device_id", "gif_to_load_id" or "no_internet_counter" comes back as 0. A missing "package_name" comes back as the key text itself, because optString is given TAG_PACKAGE as its fallback. parseList runs every array element through that constructor. Whatever the server or stored file left out therefore turns into values that look real but are not.

That matters because of how the loader uses a setting. It passes getPackage_name() along as the package to monitor and stores it as its package name. It compares getDeviceID() against the connected device's id. It uses getNoInternet()/5 as a retry threshold. With the lenient defaults, an incomplete element makes the loader watch a package literally named "package_name". The element probably also matches any device whose id happens to be 0. Its threshold becomes 0, so the first counter check already passes. None of this can be detected afterwards, because the object carries no sign that it was defaulted.

parseItem goes the other way. It reads the keys with getInt and getString in a fixed order and catches the exception, but it creates the setting before reading any key. Text missing "no_internet_counter" therefore comes back with the three ids filled, noInternet 0 and a null package name. Its comment documents this. The result is still a partly filled object that a caller cannot tell apart from a genuine one with a zero counter.

I do not want to change either existing behaviour. The one-argument parseList and parseItem have callers and saved data behind them. Their lenient and partial results are documented in their comments, and the task is explicit that the default stays. So I add strictness as an option. The new form is parseList(String, boolean strict), and the single-argument version delegates with false. The new form is also parseItem(String, boolean complete), which returns the existing parseItem(data) when complete is false.

Both strict paths share one private helper, parseComplete. It parses the text into a JSONObject. It first rejects the object when jsonObject.isNull(TAG_PACKAGE) is true or when the trimmed package name is empty. After that it creates the setting and fills all five fields with getInt and getString. Any exception, whether from invalid JSON, null input or a missing int key, is logged and turns into null. The setting is returned only after every setter has run. This is the core difference from parseItem, which leaks the object it built before the failure.

I use isNull rather than has for the package name on purpose. With org.json on Android, getString on a JSON null coerces it to the text "null". That text would then pass an emptiness check and recreate the same fake-package problem under another name. isNull covers both the missing key and an explicit null.

For the numeric keys I keep getInt's usual coercion, so "3" as a string still reads as 3, exactly as parseItem already accepts. Being stricter about types than the existing strict parser would surprise callers for no benefit I can point to in this class.

Inside parseList the strict branch needs different loop semantics from the lenient one. In the lenient branch an exception ends the loop and keeps what was added so far. That stays unchanged, and it keeps the same array.getString(i) call into the same constructor. In the strict branch a bad element should not cost the caller the good elements after it. So it reads the element with array.optString(i) and hands it to parseComplete. On null it logs a warning with the index and continues. Because parseComplete catches everything itself, no per-element failure reaches the outer catch. Only an unparseable array still does, and that still yields an empty list, which is never null.

Here is a concrete case. Take [{"network_type_id":1,"network_device_id":2,"gif_to_load_id":3,"no_internet_counter":30}], which has no package name. Under the present parseList it yields one setting with type 1, device 2, gif 3, noInternet 30 and package name "package_name". parseList(data, false) gives the same. parseList(data, true) gives an empty list and logs that index 0 was skipped.

A second case is a two-element array. The first element is {"network_type_id":1}. The second carries all five keys, with device 4 and package "com.sample.player". Today that produces two settings, the first being device 0, gif 0, noInternet 0 and package "package_name". Strict mode produces one setting, the second element, with device 4 and package "com.sample.player". For single items, parseItem on text lacking only "no_internet_counter" keeps returning the partial setting. parseItem(text, true) returns null.

The other edits are comment upkeep, so the documentation does not start lying. The class header gains a sentence saying callers can ask both parsers for strict parsing, which only accepts complete settings with a non-empty package name. The lenient constructor's comment notes that strict list parsing skips such elements instead of defaulting them. The parseItem comment points to the two-argument form for the null-instead-of-partial result. The toJSONObject comment says that a setting written without "package_name" would be rejected by strict parsing. That sentence is a real consequence worth knowing when round-tripping through toJSONArray.

I considered making the strict path reuse parseItem and then check the result for a null package name. That cannot tell a missing counter apart from a real 0 counter, because parseItem has already swallowed the exception. A separate helper that returns only fully read objects is the simpler correct version. I also considered an enum instead of booleans. With exactly two modes a boolean reads fine at the call site, and it matches the small, static-method style of this class.

Nothing a caller does today changes. AppBootListener still receives AppPackageLoadSetting objects, and the loader's calls to getPackage_name, getDeviceID and getNoInternet are untouched. The one-argument parsers return exactly what they did. No key names, the raw resource, the file name or the JSON written by toJSONArray change, so stored data and the server format are unaffected. The new log lines are the strict-mode skip warning and parseComplete's error messages, which use Log.w and Log.e from the android.util.Log class the file already imports.

Tests should pin down several things. An element missing any single one of the five keys is skipped in strict mode but kept, with defaults, in lenient mode. An explicit null or a whitespace-only package name is rejected in strict mode. A bad element between two good ones leaves both good ones in order in strict mode. Invalid array text gives an empty, non-null list in both modes. parseItem(data, true) returns null where parseItem(data) returns a partial setting, and both agree on complete input. A round trip through toJSONArray and then parseList(data, true) reproduces all five fields.

@@ -3,7 +3,9 @@
  * counter and a package name, converted to and from org.json form. Lists go through the lenient
  * private constructor, single items through the strict parseItem, and arrays through the private
  * toJSONObject. Every converter logs failures instead of throwing, and the package-name getter
- * passes null through unchanged.
+ * passes null through unchanged. Callers that cannot act on defaulted values can ask parseList and
+ * parseItem for strict parsing, which accepts only settings carrying every key and a non-empty
+ * package name.
  */
 package com.ph.bittelasia.packages.Core.Model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Lenient parse: missing ids and the counter become 0, and a missing package name becomes the
-     * key text "package_name". Invalid JSON leaves all fields unset.
+     * key text "package_name". Invalid JSON leaves all fields unset. Strict list parsing skips such
+     * elements instead of defaulting them.
      */
     private AppPackageLoadSetting(@NonNull String data) {
         try {
@@ -61,12 +64,30 @@
      * added so far, so the result is never null.
      */
     public static ArrayList<AppPackageLoadSetting> parseList(@NonNull String data) {
+        return parseList(data, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like parseList(String). With strict true every element
+     * must carry all five keys and a non-empty package name; incomplete elements are skipped and
+     * logged, and the remaining elements are still read. The result is never null.
+     */
+    public static ArrayList<AppPackageLoadSetting> parseList(@NonNull String data, boolean strict) {
         ArrayList<AppPackageLoadSetting> settings = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                AppPackageLoadSetting setting = new AppPackageLoadSetting(array.getString(i));
-                settings.add(setting);
+                if (strict) {
+                    AppPackageLoadSetting setting = parseComplete(array.optString(i));
+                    if (setting == null) {
+                        Log.w(TAG, "@parseList -> skipping incomplete setting at index " + i);
+                        continue;
+                    }
+                    settings.add(setting);
+                } else {
+                    AppPackageLoadSetting setting = new AppPackageLoadSetting(array.getString(i));
+                    settings.add(setting);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "@parseList -> " + e.getMessage());
@@ -77,7 +98,8 @@
     /**
      * All five keys are required and are read in order after the object is created. For example,
      * text lacking "no_internet_counter" returns a setting with the three ids filled, noInternet 0
-     * and a null package name. Only unparseable JSON returns null.
+     * and a null package name. Only unparseable JSON returns null. The two-argument form with
+     * complete set to true returns null for such text instead.
      */
     public static AppPackageLoadSetting parseItem(String data) {
         AppPackageLoadSetting setting = null;
@@ -96,6 +118,39 @@
     }
 
     /**
+     * With complete false this is parseItem(String). With complete true the text must carry all five
+     * keys and a non-empty package name; otherwise null is returned instead of a partly filled
+     * setting.
+     */
+    public static AppPackageLoadSetting parseItem(String data, boolean complete) {
+        return complete ? parseComplete(data) : parseItem(data);
+    }
+
+    /**
+     * Returns a setting only when every key could be read and the package name is present, not
+     * null and not blank. Any failure is logged and gives null, never a partly filled setting.
+     */
+    private static AppPackageLoadSetting parseComplete(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull(TAG_PACKAGE) || jsonObject.getString(TAG_PACKAGE).trim().isEmpty()) {
+                Log.e(TAG, "@parseComplete -> missing or empty " + TAG_PACKAGE);
+                return null;
+            }
+            AppPackageLoadSetting setting = new AppPackageLoadSetting();
+            setting.setTypeID(jsonObject.getInt(TAG_NETWORK_TYPE_ID));
+            setting.setDeviceID(jsonObject.getInt(TAG_NETWORK_DEVICE_ID));
+            setting.setGifID(jsonObject.getInt(TAG_GIF_ID));
+            setting.setNoInternet(jsonObject.getInt(TAG_NO_INTERNET_COUNTER));
+            setting.setPackage_name(jsonObject.getString(TAG_PACKAGE));
+            return setting;
+        } catch (Exception e) {
+            Log.e(TAG, "@parseComplete -> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Converts in list order; an empty list gives an empty array.
      */
     @NonNull
@@ -116,7 +171,8 @@
     /**
      * Private, so single settings are serialized only through toJSONArray. With org.json, putting
      * a null value removes the key, so a setting without a package name is written without
-     * "package_name", and parseItem would then leave that field null.
+     * "package_name", and parseItem would then leave that field null while strict parsing would
+     * reject the setting altogether.
      */
     @NonNull
     private static JSONObject toJSONObject(AppPackageLoadSetting setting) {
